The shared OkHttp client in the default table is built with a bare builder, so every request runs on the library's stock timeouts. Slow API responses fail early. The payments rest client shares that client unchanged, even though payment calls can wait on a remote processor much longer than ordinary API calls. I want the shared client to carry explicit connect, read and write timeouts that are defined in one obvious place. I also want the payments client to allow a longer read wait without affecting the main API client. The comments describing the networking wiring should say what now happens.

Case 0 of the default table builds the shared client with `new OkHttpClient.Builder().build()`. Its comment says outright that no interceptors, timeouts or other settings are applied. So the client runs on the library defaults, which in OkHttp 3 are ten seconds each for connect, read and write. Nothing in this factory says whether ten seconds was chosen deliberately; it is simply what an unconfigured builder gives. The main rest client in case 6 and the payments rest client in case 38 both take `setup.client` from the `HttpSetup` provider. That object is built from the client factory, which in turn receives the client from `okHttpClientProvider`. So both rest clients very probably end up on this same default-configured client.

That leaves two gaps. The first is that the timeouts are implicit. A maintainer reading this factory cannot see what bounds a request, and there is no single place to tune it. The second is that the payments API is the one place where the wiring already diverges: it has its own provider and its own base URL. Yet it cannot get a different read wait. A payment confirmation that takes longer than ten seconds to start responding is cut off the same way a profile lookup would be.

I want named constants for the timeouts, declared at the top of the class next to the other public fields. Case 0 then calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder with `TimeUnit.SECONDS`. These builder methods are part of the OkHttp library this file already constructs clients from. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I pick fifteen seconds for connect and thirty for read and write. That gives slow mobile networks some slack without letting a hung request sit for minutes.

For payments I could add a second OkHttp client case and a second client factory and HttpSetup chain. That would mean new provider fields on the container that this class does not own, and duplicated decorator and storage wiring. The simpler route is local to case 38. It calls `setup.client.newBuilder()`, raises the read timeout and builds a copy. A client built with `newBuilder` keeps the original's interceptors, connection pool and dispatcher. Whatever the client factory probably layers on top, such as the request decorator, survives in the copy, and no second connection pool is opened. Case 6 keeps using `setup.client` directly, so the main API is unaffected.

Only read time is raised for payments. Connect and write stay as inherited from the shared client. Payment requests are small, and the wait that matters is the processor's response. I am not adding an overall call timeout. It is not certain the OkHttp version on the classpath has `callTimeout`, and connect, read and write have existed across OkHttp 3.

Here is an example. A regular API endpoint that takes twenty seconds before sending its first byte currently fails with a socket timeout after ten seconds. With the new configuration it completes, because the read timeout is thirty seconds. A payment endpoint that takes forty-five seconds currently fails at ten seconds. On the shared client it would still fail, at thirty. Through the payments rest client from case 38 it completes, because that copy waits up to sixty seconds for reads. A connection attempt to an unreachable host used to give up after ten seconds and now gives up after fifteen, on both clients.

One edge case is that `setup.client` could in principle be null. Today case 38 would assign null to `builder.client`, and the rest client builder would probably fall back to its own default client. With the new code, `newBuilder()` on null throws `NullPointerException` at construction time. Case 6 already relies on the same field being a usable client for every API but payments. I consider that acceptable, because a silent fallback to an unconfigured client is exactly what this work is meant to remove.

Several comments become false and need mending. The case 0 comment no longer describes a plain builder. The case 38 comment says it has the same steps as case 6 except for the base URL, which is no longer true. It should also keep its warning that converter and other client wiring must stay in step across both cases. The file header describes how the networking cases feed each other, so it should mention where the timeouts live and that payments get a copy.

No caller-facing contract changes beyond behaviour on slow responses. The constructor, the group and index tables, the types each case returns and the `AssertionError` for unknown indexes are all unchanged. A caller asking for group 1, index 18 still gets a fresh `EventHub`. The new constants are public and static, so the container or tests can read them. They are `final`, so nothing can alter them at runtime.

A test should build case 0 of the default table and check the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. They should come out as 15000, 30000 and 30000. A second test should check that case 6 still hands the unmodified shared client to its builder, and that the client used by case 38 reports 60000 for the read timeout. That test should also confirm the case 38 client still reports the shared client's connect and write values and keeps its interceptor list.

@@ -6,7 +6,9 @@
  * DAOs, navigation and sync objects, and the API interfaces. The networking cases consume one
  * another's types through the container: case 8 uses an OkHttp client, case 7 a client factory,
  * cases 6 and 38 an HttpSetup, and the API cases a rest client. So one get() call can trigger
- * get() on several other providers in turn.
+ * get() on several other providers in turn. The OkHttp client from case 0 carries fixed connect,
+ * read and write timeouts, and case 38 gives the payments rest client a copy of the shared client
+ * with a longer read timeout.
  */
 package app.di2;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import media.MediaApi;
 import media.MediaRepository;
@@ -154,6 +157,25 @@
  * any result is shared is decided by the container's own providers, not here.
  */
 public final class DependencyFactory implements InstanceProvider {
+    /**
+     * Connect timeout, in seconds, of the shared OkHttp client built by case 0 of the default
+     * table. Every rest client inherits it.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Read timeout, in seconds, of the shared OkHttp client. The payments rest client of case 38
+     * replaces it with PAYMENTS_READ_TIMEOUT_SECONDS.
+     */
+    public static final long READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Write timeout, in seconds, of the shared OkHttp client.
+     */
+    public static final long WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Read timeout, in seconds, of the client copy used by the payments rest client. Payment calls
+     * can wait on a remote processor, so they get longer than READ_TIMEOUT_SECONDS.
+     */
+    public static final long PAYMENTS_READ_TIMEOUT_SECONDS = 60;
     /**
      * Selects the table. 0 picks the first switch, with indexes 0 to 7. Any other value, negatives
      * included, falls to the default switch, with indexes 0 to 41.
@@ -274,10 +296,15 @@
             default:
                 switch (index) {
                     case 0: {
-                        // The client is a plain OkHttpClient.Builder().build(); no interceptors,
-                        // timeouts or other settings are applied here.
+                        // The client gets explicit connect, read and write timeouts from the
+                        // constants at the top of the class; no interceptors or other settings
+                        // are applied here.
                         NetworkModule networkModule = container.networkModule;
-                        OkHttpClient client = new OkHttpClient.Builder().build();
+                        OkHttpClient client = new OkHttpClient.Builder()
+                                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .build();
                         ProviderChecks.checkNotNull(client);
                         return client;
                     }
@@ -611,12 +638,17 @@
                         ApiModule apiModule = container.apiModule;
                         return (PaymentApi) ((RestClient) container.paymentsRestClientProvider.get()).create(PaymentApi.class);
                     }
-                    // Same steps as case 6 except for the base URL. Any change to converters or
-                    // client wiring has to be made in both cases.
+                    // Same steps as case 6 except for the base URL and the client: the shared
+                    // client is copied with newBuilder() and given PAYMENTS_READ_TIMEOUT_SECONDS
+                    // as its read timeout. The copy keeps the original's interceptors, connection
+                    // pool and dispatcher, and case 6 still uses the shared client unchanged. Any
+                    // other change to converters or client wiring has to be made in both cases.
                     case 38: {
                         RetrofitModule retrofitModule = container.retrofitModule;
                         HttpSetup setup = (HttpSetup) container.httpSetupProvider.get();
-                        OkHttpClient client = setup.client;
+                        OkHttpClient client = setup.client.newBuilder()
+                                .readTimeout(PAYMENTS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .build();
                         RestClientBuilder builder = new RestClientBuilder();
                         ArgumentDecoder decoder = setup.decoder;
                         builder.addConverter(new JsonConverterFactory(1, decoder));
